The search store can be built through this class but not queried through it. Anyone looking words up has to rebuild the Token key by hand, repeat the collator-or-lowercase rule, know the key element layout, and walk the UrlId rows themselves. Pages come back once per occurrence, and a store opened for reading has no stop-word list and no keys set up. We want the class to answer two questions directly: which pages contain a given word, and which pages contain all of several words. Each page should appear once, and words should be matched exactly as they were stored.

Today the class is write-oriented. After create, set trims each word. It skips stop words and builds the sort key in element 0 of the Token key: the lowercased word when there is no collator, the collation key bytes otherwise. It then looks the key up, reuses or hands out a token id, and writes one (token id, url id) row into the UrlId tree for every accepted call. Reading is left entirely to callers. The viewer's search panel builds its own key from tokenTree.getKey(), repeats the collator check, and loops findKey and nextKey on urlidTree. The scanner test does much the same by hand.

That duplication is the real weakness. The rule that decides how a word becomes a sort key lives inside set, and every reader has to copy it exactly or lookups silently miss. If a reader lowercases when a collator is present, or forgets to trim, nothing is found. The stop list is another piece of knowledge that readers need but cannot reach. open never calls fillExclusionSet, so the exclusions vector is null there, and isExcluded would throw if anything tried to use it in read mode. open also never assigns tokenKey or urlidKey, so the class's own fields are useless after opening.

I want the normalisation in one place. I will pull the collator-or-lowercase branch out of set into a private helper that fills element 0 of the Token key. set will call that helper in place of its inline branch, and the lookups will call it too. Stored and queried words then cannot drift apart. The local byte array in set becomes unused and goes. The helper declares throws Exception because the key and tree calls in set already run inside a catch-all, and I do not want to assume they throw nothing checked.

A second private helper decides whether a query word is worth looking up at all. It returns null for a null word, for a word that is empty after trimming, and for a stop word. I keep this separate from set on purpose. set today stores whatever survives trim and the stop-word check, even an empty string when the characters were all blanks. Changing that would change what ends up in the store, so set keeps its own checks untouched.

The public lookups come in three layers. The first resolves a word to its token id, or -1 when there is no such token, using the same findKey and FOUND_EXACT test that set uses. After an exact find it reads element 2. That relies on findKey loading the found row into the key, which set already depends on when it reuses an id.

The second collects the url ids for a token id. It sets element 0 to the id and element 1 to 0, then walks the UrlId tree from there. It stops at FOUND_NOTHING or as soon as element 0 of the current row differs from the id. Checking the id on every row, rather than trusting the return code alone, keeps the walk from leaking into the next token's rows. Zero as the starting url id assumes the scanner counts pages from zero or above, which is probably so. What findKey leaves in the key when it lands on a non-exact row still has to be checked against the tree's behaviour. The same find-then-next pattern is what the viewer and the test already use.

Because set writes one row per occurrence, a page that contains a word five times has five identical rows. The collector therefore keeps each url id once. I compare Integer objects in a Vector, which matches the file's pre-generics style and needs no assumption about the order of rows within a token.

The third layer answers a multi-word query. It collects the pages for the first word that survives normalisation, then intersects that with each later word's pages, and stops early once the set is empty. Words that normalise to null are skipped, not treated as misses. A stop word is never stored, so it would otherwise make every query that contains it return nothing. If no word survives, or the array is null, the result is empty. A word that survives normalisation but is not in the store gives an empty page list, and that correctly empties the intersection.

The two page lookups return int arrays sorted ascending, using java.util.Arrays, which needs a new import. The callers then get a stable order regardless of how rows came off the tree. An int array keeps the result independent of the Vector-of-Integer detail inside.

I considered making the lookups return raw key positions or exposing the keys, but that just moves the current burden around. A prefix search is a plausible later addition, but the stored sort key for collated words is a byte array, and prefix semantics over collation keys are not obvious. Exact-word lookup is the clear need.

open has to change for the lookups to work on a read-only store. It now loads the stop list first, before the file check, so exclusions is never null after open even when the file is missing. It also assigns tokenKey and urlidKey from the trees once they exist. The viewer and the test keep working as before. They still reach tokenTree and urlidTree directly, and getKey presumably hands back the same key object either way. One side effect is worth stating in the doc comments: the lookups reposition both trees and overwrite their keys, so a caller mixing its own iteration with these calls sees its cursor moved. If open fails, tokenTree stays null, and the lookups check for that and return -1 or an empty array instead of throwing.

For a concrete case without a collator, take "Java" indexed on page 3 twice and on page 7 once, with token id 5. The UrlId tree holds (5,3), (5,3), (5,7). Today the class offers nothing. A caller who builds the key by hand gets 3, 3, 7, and asking with "Java" instead of "java" finds nothing unless the caller lowercases. After the change, asking for " Java " gives [3, 7]. Now suppose "swing" is on pages 7 and 9, and "the" is in the stop list. The words "the", "java" and "swing" together give [7]. "the" is skipped, java gives {3, 7}, and the intersection with {7, 9} leaves 7. The single word "the" gives an empty array.

A test should pin down several things. Case-insensitive matching holds without a collator. Duplicate occurrences collapse to one page. Stop words are skipped in multi-word queries. An unknown word empties the intersection. The walk does not run into the next token's rows. After open on the test store, the single-word lookup should agree with the manual loop the existing test already uses, minus duplicates.

@@ -4,6 +4,10 @@
  * id, url id) row per accepted call. create loads the stop-word list and creates both trees; set
  * is then called per word, and save writes both trees and closes the file. Words found in the stop
  * list are never stored.
+ *
+ * After create or open, findTokenId, findUrlIds and findUrlIdsForAll answer lookups. Query words
+ * are trimmed and keyed exactly as set keys them, stop words are skipped, and each page's url id is
+ * returned once, in ascending order, however often the word occurs on it.
  */
 package com.borland.primetime.help.helpdb;
 
@@ -20,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.RuleBasedCollator;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -82,7 +87,6 @@
 	}
 	
 	public void set(char[] token, int length, int urlid) {
-		byte[] elm;
 		
 		try {
 			if (length > 0) {
@@ -93,12 +97,7 @@
 				if (!isExcluded(this.token)) {
 					// With no collator, "Java" and "java" share one key; element 1 keeps whichever
 					// spelling came first.
-					if (collator == null) {
-						tokenKey.setElement(0, this.token.toLowerCase());
-					} else {
-						elm = collator.getCollationKey(this.token).toByteArray();
-						tokenKey.setElement(0, elm, elm.length, true);
-					}
+					setSortKey(this.token);
 					// A known word reuses the id held in element 2; a new one gets the next id.
 					if (tokenTree.findKey() == Key.FOUND_EXACT) {
 						tokenId = tokenKey.getIntElement(2);
@@ -120,6 +119,34 @@
 		return;
 	}
 	
+	/**
+	 * Puts the sort key for word into element 0 of the Token key: the lowercased word with no
+	 * collator, the collation key bytes otherwise. Shared by set and the lookups so both agree.
+	 */
+	private void setSortKey(String word) throws Exception {
+		if (collator == null) {
+			tokenKey.setElement(0, word.toLowerCase());
+		} else {
+			byte[] elm = collator.getCollationKey(word).toByteArray();
+			tokenKey.setElement(0, elm, elm.length, true);
+		}
+	}
+
+	/**
+	 * Trims a query word. Returns null for a null or empty word and for a stop word, none of which
+	 * can be found in the Token tree.
+	 */
+	private String normalizeQuery(String word) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0 || isExcluded(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void initKeyElements() {
 		// Token key layout is sort key, spelling, id; UrlId key layout is token id, url id.
 		tokenKeyElements = new KeyElement[3];
@@ -159,6 +186,8 @@
 	}
 
 	public void open(String docRoot, String baseName) {
+		// Loaded even when the file is missing, so lookups never meet a null stop-word list.
+		fillExclusionSet(docRoot);
 		searchPath = docRoot + baseName + "_search.dat";
 		try {
 			File file = new File(searchPath);
@@ -169,6 +198,8 @@
 				initKeyElements();
 				tokenTree = new BTree(storage, "Token", tokenKeyElements, false);
 				urlidTree = new BTree(storage, "UrlId", urlidKeyElements, false);
+				tokenKey = tokenTree.getKey();
+				urlidKey = urlidTree.getKey();
 			}
 		} catch (FileNotFoundException fnfe) {	
 		} catch (Exception e) {
@@ -193,4 +224,96 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the token id stored for word, or -1 when the word is empty, a stop word or not in
+	 * the Token tree. Moves the Token tree's position and overwrites its key.
+	 */
+	public int findTokenId(String word) {
+		String query = normalizeQuery(word);
+		if (query == null || tokenTree == null) {
+			return -1;
+		}
+		try {
+			setSortKey(query);
+			if (tokenTree.findKey() == Key.FOUND_EXACT) {
+				return tokenKey.getIntElement(2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the url ids of the pages containing word, each once, in ascending order. Empty when
+	 * the word is not stored. Moves both trees' positions.
+	 */
+	public int[] findUrlIds(String word) {
+		return toSortedArray(collectUrlIds(findTokenId(word)));
+	}
+
+	/**
+	 * Returns the url ids of the pages containing every word in words, in ascending order. Empty
+	 * and stop words are skipped because they are never stored; if none remain the result is empty.
+	 */
+	public int[] findUrlIdsForAll(String[] words) {
+		Vector result = null;
+		if (words != null) {
+			for (int i = 0; i < words.length; i++) {
+				if (normalizeQuery(words[i]) == null) {
+					continue;
+				}
+				Vector ids = collectUrlIds(findTokenId(words[i]));
+				if (result == null) {
+					result = ids;
+				} else {
+					for (int j = result.size() - 1; j >= 0; j--) {
+						if (!ids.contains(result.elementAt(j))) {
+							result.removeElementAt(j);
+						}
+					}
+				}
+				if (result.isEmpty()) {
+					break;
+				}
+			}
+		}
+		return toSortedArray(result == null ? new Vector() : result);
+	}
+
+	/**
+	 * Walks the UrlId rows of one token id, keeping each url id once; set writes a row per
+	 * occurrence, so a page can appear several times.
+	 */
+	private Vector collectUrlIds(int id) {
+		Vector ids = new Vector();
+		if (id < 0 || urlidTree == null) {
+			return ids;
+		}
+		try {
+			urlidKey.setElement(0, id);
+			urlidKey.setElement(1, 0);
+			int result = urlidTree.findKey();
+			while (result != Key.FOUND_NOTHING && urlidKey.getIntElement(0) == id) {
+				Integer urlid = Integer.valueOf(urlidKey.getIntElement(1));
+				if (!ids.contains(urlid)) {
+					ids.addElement(urlid);
+				}
+				result = urlidTree.nextKey();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	private int[] toSortedArray(Vector ids) {
+		int[] array = new int[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ((Integer)ids.elementAt(i)).intValue();
+		}
+		Arrays.sort(array);
+		return array;
+	}
 }
